The reflection helpers can create instances and read or write fields by name, but they offer no way to call a method by name. Code that needs to reach a private or inherited method on an object, for example on a library object whose internals are not public, has to write its own lookup and invocation. I want the utilities to also find and call methods by name and parameter types, including private ones declared in a superclass. They should behave like the field helpers: failures print a stack trace and give null rather than throwing.

Today the class covers three things: newInstance for a no-argument constructor, and getFieldValue and setFieldValue, which both go through findField and then findDeclaredField. The field search starts at the object's runtime class, tries getDeclaredField at each level, switches off access checks on a hit, and otherwise prints the NoSuchFieldException and moves to the superclass until it passes Object. That walk is the useful part: plain Class.getField only sees public members, and getDeclaredField only sees one class, so reaching a private field of a base class needs exactly this loop.

Methods have the same problem and there is nothing here for them. The interceptors already reach into request internals by field name, reading "parts", "headers" and "body", so the program clearly leans on these helpers for library objects. When the thing to reach is behaviour rather than state, a caller today has to repeat the hierarchy walk, the setAccessible call and the exception handling by hand. That is the gap I want to close, and it belongs in this class because it is the same job applied to a different member kind.

I plan to mirror the field structure closely so the two halves read alike. invokeMethod is the entry point, analogous to getFieldValue: it asks findMethod for the method and, if found, calls Method.invoke. findMethod mirrors findField, rejecting a null object or empty name and starting from object.getClass(). findDeclaredMethod mirrors findDeclaredField, with the same argument checks and the same loop over getDeclaredMethod, setAccessible(true) on success, and on NoSuchMethodException a printed stack trace and a step to the superclass. Keeping the public shape parallel, including passing the object through even though only clazz drives the search, means anyone who knows the field helpers can predict the method helpers.

Unlike fields, methods are identified by name plus parameter types, so the lookup takes a Class array. I considered matching by name only and picking the first overload, or trying to match argument objects to parameter types automatically. Both are tempting but wrong for this class: name-only matching silently picks an arbitrary overload, and inferring types from argument values breaks on null arguments and on primitives, where an Integer argument must match a parameter declared as int. Explicit parameter types are what getDeclaredMethod wants, and they keep the lookup exact. The caller states the signature; the helper does the walking.

invokeMethod takes the types as an array followed by the arguments as varargs, so a call reads as the name, the signature, then the values. findMethod and findDeclaredMethod take the types as varargs, which lets a direct lookup of a no-argument method omit them entirely. If a caller passes null for the types, getDeclaredMethod treats that as an empty array, and Method.invoke likewise accepts a null argument array for a method with no parameters, so invokeMethod(obj, "name", null) works for a no-argument method without special casing.

Error handling follows the existing convention. IllegalAccessException is caught and printed, as in the field helpers, though after setAccessible it should not normally occur. The new case is InvocationTargetException: when the target method itself throws, reflection wraps that exception, and I catch and print it, returning null, because the class's stated contract is that failures print and return null. This differs slightly from newInstance, whose comment notes that a constructor's own exception is not caught there; I still think a wrapped checked exception escaping from a helper that otherwise never throws checked exceptions would be worse. Wrong argument count or types make Method.invoke throw IllegalArgumentException, which I leave uncaught, matching setFieldValue, where a wrongly typed value also reaches the caller. I will say so in the comments so the asymmetry is documented rather than surprising.

A null result is ambiguous, just as with getFieldValue: it means no object, empty name, unknown method, a failure inside the call, a method that returned null, or a void method. I keep that ambiguity rather than inventing a wrapper type, because the field helpers accept it and callers of this class are used to it; the comment in invokeMethod spells out the cases. Static methods work through the same path, since Method.invoke ignores the receiver for them, again exactly as Field.get does for static fields.

On overriding: because the walk starts at the runtime class, a subclass override is found first. Even when the declaration found belongs to a superclass, invoking it still dispatches virtually for non-private methods, so the behaviour a caller gets is the object's actual behaviour. Private methods are not virtual, and a private method found in a base class runs that base class's code, which is what a caller reaching for a private method wants. Methods declared only on an interface with a default body are not on the superclass chain and will not be found; that matches how the field walk ignores interfaces and is acceptable here.

A worked example helps me check the loop. Suppose class A declares private void reset(int) and B extends A without declaring it, and b is a B. Today there is no helper for this at all; the only option is hand-written reflection. With the new code, invokeMethod(b, "reset", new Class<?>[]{int.class}, 3) has findDeclaredMethod try B, which throws NoSuchMethodException and prints it, then try A, which finds the method, makes it accessible, and the call runs with 3 and returns null because the method is void. If the caller instead passes Integer.class as the type, no level matches: B, A and Object each print a miss, clazz becomes null, and invokeMethod returns null without invoking anything. A second example: invokeMethod(body, "contentLength", null) on a request body finds the public no-argument method on the runtime class and returns the length boxed as a Long.

The printing on every missed level is noisy, and for methods it will be more common because public methods are often declared high in the hierarchy. I am keeping it anyway for consistency with findDeclaredField; changing how misses are reported is a separate decision that should apply to both searches at once, not to one of them.

Nothing existing changes. The new imports are Method and InvocationTargetException from java.lang.reflect, next to the existing Field import. The header comment at the top describes only instances and fields, so it needs a sentence about the method helpers and how they find methods, otherwise it becomes incomplete. The field methods, their return values, and what the interceptors and the response converter get from them stay exactly as they are.

Tests should pin down: a private method in a superclass is found and invoked with its return value passed back; a method on the runtime class wins over the same signature in a base class; wrong parameter types give null; a null object or empty name gives null without searching; a method that throws gives null instead of propagating; a null types array reaches a no-argument method; and a wrongly typed argument still surfaces IllegalArgumentException to the caller.

@@ -3,7 +3,9 @@
  * stack trace and return null or false rather than throwing. getFieldValue and setFieldValue
  * locate the field through findField, which starts from the object's runtime class. findField
  * hands off to findDeclaredField, which searches up the superclass chain and makes the field
- * accessible.
+ * accessible. invokeMethod calls a method by name and exact parameter types; it locates the
+ * method through findMethod and findDeclaredMethod, which search the same way as the field
+ * helpers and also make the method accessible.
  */
 package com.meituan.banma.base.net.utils;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ReflectUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,6 +80,28 @@
         }
     }
 
+    public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object... args) {
+        Object result = null;
+        // A null object, an empty name or an unknown method leaves result null, and a method
+        // that returns null or is declared void gives the same result.
+        Method method = findMethod(object, methodName, parameterTypes);
+        if (method != null) {
+            try {
+                // Static methods are invoked too, since Method.invoke then ignores the object
+                // argument. Arguments of the wrong count or type make Method.invoke throw
+                // IllegalArgumentException, which is not caught and reaches the caller.
+                result = method.invoke(object, args);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // An exception thrown by the method itself arrives wrapped here; it is printed
+                // and the result stays null.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static Field findField(Object object, String filedName) {
         if (PatchProxy.isSupport(new Object[]{object, filedName}, null, changeQuickRedirect, 3009270)) {
             return (Field) PatchProxy.accessDispatch(new Object[]{object, filedName}, null, changeQuickRedirect, 3009270);
@@ -89,6 +115,17 @@
             }
             return field;
         }
+    }
+
+    public static Method findMethod(Object object, String methodName, Class<?>... parameterTypes) {
+        Method method = null;
+        if (object != null && !TextUtils.isEmpty(methodName)) {
+            // Starting from the runtime class means a subclass declaration is found before a
+            // superclass one with the same signature.
+            Class<?> clazz = object.getClass();
+            method = findDeclaredMethod(object, clazz, methodName, parameterTypes);
+        }
+        return method;
     }
 
     public static Field findDeclaredField(Object object, Class<?> clazz, String filedName) {
@@ -121,4 +158,31 @@
             return field;
         }
     }
+
+    public static Method findDeclaredMethod(Object object, Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        Method method = null;
+        // object is only checked for null here; the search itself uses clazz.
+        if (object != null && clazz != null && !TextUtils.isEmpty(methodName)) {
+            // walk up the class hierarchy until the method is found
+            while (clazz != null) {
+                try {
+                    // getDeclaredMethod sees private methods, but only those declared by this
+                    // exact class with exactly these parameter types, so each level is tried in
+                    // turn. A null parameterTypes array counts as no parameters.
+                    method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                    // Access checks are switched off so private methods can be invoked.
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // As with fields, each class without the method prints a stack trace before
+                    // the search moves to its superclass.
+                    e.printStackTrace();
+                    clazz = clazz.getSuperclass();
+                }
+            }
+        }
+        // Returns null when an argument is invalid, or once the chain passes Object without a
+        // match.
+        return method;
+    }
 }
